Reopening the city picker on the bank-card form always starts it at Beijing, even after the user has already picked an address. Correcting a single level means scrolling all three lists again. The picker should reopen on the address the user last chose.

Each tap on the city field calls initCityTask. That method builds a new AddressPickTask and always runs it with the Beijing string for all three levels. The callback writes the picked province, city and county names, joined together, into mBankcardcity and then discards them. As a result, the next time the picker opens it has nothing to start from except the fixed Beijing default. Take a user who picks a province, city and county and then notices the county is wrong. When they tap again, the picker is back at Beijing, Beijing, Beijing. Only the joined text in the field holds their earlier choice.

I want to keep the three names separately in activity fields and pass them to task.execute when they exist. The execute arguments are probably the names the task preselects, since the Beijing call already relies on that. I could split the text in mBankcardcity back into its parts, but the names are joined with no separator, so the split cannot be reliable. Keeping a long-lived task instead of building a new one per tap would change the existing lifecycle for no gain. Storing the plain names is the smallest way to get the behaviour.

The Beijing default has to stay for the first opening, before anything has been picked. I use mPickedProvince being null as the sign that no pick has happened yet. All three fields are set together in onAddressPicked, so they are either all set or all null. The county is always shown because setHideCounty(false) is used, and the callback already calls county.getAreaName(). Storing that name therefore adds no new null risk. The text written to mBankcardcity stays exactly the same: the three names concatenated. The submit path, which reads that text, is unaffected. The Beijing comment above execute needs rewording so it describes both cases.

Example: on first open, execute still receives Beijing three times. Suppose the user then picks province P, city C and county X. The field shows "PCX", as it does today. On the next tap the present code opens at Beijing again, while the new code opens at P, C and X. A test should pin down both the first-open default and the reopen-on-last-pick behaviour.

@@ -57,6 +57,12 @@
      * The countdown for the code button; it is cancelled and cleared in onDestroy.
      */
     private TimeCount time;
+    /**
+     * The names from the last address picked; the city picker reopens on them once set.
+     */
+    private String mPickedProvince;
+    private String mPickedCity;
+    private String mPickedCounty;
 
     @Override
     protected AddNewcardPresenter initPresenter() {
@@ -93,8 +99,12 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                // Remember the choice so the next tap reopens the picker on it.
+                mPickedProvince = province.getAreaName();
+                mPickedCity = city.getAreaName();
+                mPickedCounty = county.getAreaName();
                 // The city field holds province, city and county names joined with no separator.
-                mBankcardcity.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                mBankcardcity.setText(mPickedProvince + mPickedCity + mPickedCounty);
             }
 
             @Override
@@ -103,8 +113,13 @@
             }
         });
 
-        // The picker starts on the Beijing entry at each of its three levels.
-        task.execute(getString(R.string.beijing), getString(R.string.beijing), getString(R.string.beijing));
+        // The picker starts on the last picked address, or on the Beijing entry at each of its
+        // three levels until something has been picked.
+        if (mPickedProvince != null) {
+            task.execute(mPickedProvince, mPickedCity, mPickedCounty);
+        } else {
+            task.execute(getString(R.string.beijing), getString(R.string.beijing), getString(R.string.beijing));
+        }
     }
 
     /**
